The image-and-text native ad view can only be produced by inflating a brand-new layout for every ad. A container that rotates ads, or refreshes the one it shows, has to throw its view tree away and build another each time. It also has to re-fetch the click area and close button afterwards.

We want a public bindAdView that shows a new ad inside a view that getAdView built earlier. Nothing from the previous ad should linger: no old badge image or background, and no late background load landing on the new ad. getClickView and getCloseBtn should then return the parts of that view. getAdView must behave exactly as it does today.

Today getAdView does everything in one pass. It inflates the layout, looks up the parts, wires the close button, picks a random background with a matching text colour, and fills in the image, title, description, brand logo, ad badge and CSJ logo. Because the inflation sits at the top of the same method that does the filling, the filling cannot be reached on its own. The only way to show a second ad is to inflate a second layout. The ad manager already treats the result as a unit: it calls getAdView and then reads getClickView and getCloseBtn from the shared instance. Refilling in place fits that pattern and saves a full inflation per rotation.

My plan is to keep getAdView's signature and its result as they are, but cut it down to inflating the layout and handing the view to a private fillAdView that holds the existing body. A new public bindAdView takes an existing view and hands it to the same fillAdView. I would rather share one body than copy the binding logic into a second method. A copy would drift, and every rule in the body — close-button visibility by SDK type, the brand_tag and show_tag checks, the "local" badge, the CSJ cast — has to hold for both paths.

bindAdView gets the same parameters as getAdView, plus the view. The close listener is passed again because a rebind may belong to a different caller flow, and setOnClickListener simply replaces the old listener. The CSJ rule is also unchanged: when the SDK type is CSJ, object must be a TTNativeAd or null. Before filling, bindAdView checks that the view is not null and that it contains R.id.ad_native_layout. If not, it throws IllegalArgumentException. Without this check, a wrong view would fail later with a bare NullPointerException on whichever findViewById result happened to be dereferenced first.

Reuse exposes three kinds of leftovers that a freshly inflated view never has.

The first is asynchronous backgrounds. setBackGround starts a Glide load into a SimpleTarget that is not tied to the view. When the bitmap arrives, it sets the background unconditionally. On a fresh view that is harmless. On a reused view, the previous ad's load can finish after the new one. Say ad A draws num 0 (ad1_bg_gray, black text) and ad B, bound right after, draws num 1 (ad1_bg_purpre, white text). If the gray bitmap arrives last, the view ends up gray behind white text.

To stop this, I keep a WeakHashMap from view to the drawable id it currently wants. setBackGround records resId before starting the load. The target applies the bitmap only if the map still holds that same id for the view. resId becomes a final parameter so the anonymous class can read it. In the A-then-B case, the map holds the purple id by the time the gray bitmap lands, so the gray one is dropped. Weak keys mean discarded views are not kept alive. All of this runs on the main thread, so a plain map is enough.

The second leftover is the badge. A "local" badge is drawn as a background through setBackGround. A URL badge is drawn as the image through ImageDisplayer. If ad A had the local badge and ad B has a URL badge, the current lines would draw B's image on top of A's banner_logo background. In the reverse case, A's image would cover B's bundled logo.

For the background side I add clearBackGround. It removes the view's entry from the map and, only if there was an entry, calls setBackgroundResource(0). The entry stays in the map after a successful load for exactly this reason: it marks that this class put a background there. Any background the layout itself gives the badge view is never touched, because that view has no entry until setBackGround is called on it. This means the URL path and the hidden path on a fresh view behave exactly as before. The URL path and the hidden path both call clearBackGround. The hidden path does so partly to cancel a pending local load that would otherwise decorate an invisible view.

For the image side, fillAdView takes a reused flag. getAdView passes false and bindAdView passes true. Only when reused is true does the local path clear the badge image with setImageDrawable(null). That way I do not touch whatever the layout may define for a fresh view.

The third leftover is the main image. When the new ad has no image URL, the view is hidden as now. On a reused view I also drop its drawable so the old bitmap is not kept in memory behind a GONE view. I guard this with the same flag for symmetry, though on a fresh view it would not be visible anyway.

Everything else already resets itself on every pass, so it needs no change. The brand logo and the badge get an explicit visibility on every branch. The CSJ logo starts as GONE each time before its checks. Title and description are set even when null, and the text colours are set on both branches of the random pick. The close button gets its visibility on all three branches and a fresh listener. closeBtn and imageTextLayout are reassigned from the view being filled, so after a rebind getCloseBtn and getClickView point at the rebound view's parts.

Whether ImageDisplayer cancels an earlier request for the same ImageView is probably down to its Glide use and still has to be checked. If it does not, a slow image from ad A could briefly replace ad B's. That is outside this class and I leave it alone.

I considered instead caching inflated views inside the singleton and reusing them behind getAdView. That would change what getAdView returns today: callers would get the same object twice, possibly while it is still attached to a container. Leaving ownership of the view with the caller, and offering an explicit rebind, keeps the current contract intact. I also did not tie the background to the ad, for example by hashing the title. The random pick is existing behaviour, and this task is about refilling, not styling.

Several comments become false and need updating. The class comment should describe the split and the rebind. The closeBtn and imageTextLayout field comments should say "last bound" rather than "last built". getAdView's comment now describes inflating and delegating. The getClickView and setCloseBtn comments need to mention bindAdView. The CSJ rule moves with the body and is referenced from bindAdView's comment. The getAdView method no longer ends with the filling code, so the old trailing return moves up into the short getAdView.

Two concrete cases show the difference. For a fresh getAdView with show_tag 1 and adLogo "local", the result is the same as today: the badge is visible, banner_logo arrives as its background, and the map gains an entry for it. If that same view is then passed to bindAdView with adLogo set to a URL and show_tag 1, today there is no way to do it. With the new lines, the entry is removed, the banner_logo background is cleared, and the URL is loaded as the image. If the second bean has show_tag 0 instead, the badge is hidden, its background is cleared, and any banner_logo load still in flight for it is ignored when it lands.

A test should pin down several things. bindAdView on a view from getAdView returns the same view's close button and image-text block from the getters. It throws IllegalArgumentException for a view without ad_native_layout. It also throws for null. A late bitmap for a superseded resId never reaches the view. A local-then-URL rebind leaves no background, while a URL badge on a fresh view keeps whatever background the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Builds the image-and-text native ad view from an AdResultBean, using one shared instance held by
- * the Inner holder class. getAdView inflates the layout and wires the close button to the
- * listener. It picks a random background with a matching text color, then fills in the image,
- * title, description, brand logo, ad badge and the CSJ platform logo. It keeps the close button
- * and the image-text block for later getters.
+ * the Inner holder class. getAdView inflates the layout and fills it; bindAdView fills a view that
+ * getAdView built earlier, so another ad can be shown in place without inflating again. Filling
+ * wires the close button to the listener, picks a random background with a matching text color,
+ * then fills in the image, title, description, brand logo, ad badge and the CSJ platform logo,
+ * resetting whatever a previous ad left in a reused view. It keeps the close button and the
+ * image-text block of the last filled view for later getters.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -31,7 +33,9 @@
 import com.lorvevia.ergedd.util.ImageDisplayer;
 import com.lorvevia.ergedd.util.Utility;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdView {
 
@@ -39,8 +43,8 @@
         void onClose();
     }
     /**
-     * Set by each getAdView call or by setCloseBtn; the instance is shared, so it refers to the
-     * last view built.
+     * Set by each getAdView or bindAdView call or by setCloseBtn; the instance is shared, so it
+     * refers to the last view built or bound.
      */
     private ImageView closeBtn;
     /**
@@ -50,10 +54,17 @@
     private int[] adBgs = {R.drawable.ad1_bg_gray, R.drawable.ad1_bg_purpre,
             R.drawable.ad1_bg_yellow};
     /**
-     * Image-text block of the most recently built view, returned by getClickView; null before the
-     * first getAdView.
+     * Image-text block of the most recently built or bound view, returned by getClickView; null
+     * before the first getAdView.
      */
     private RelativeLayout imageTextLayout = null;
+    /**
+     * Background drawable that setBackGround last asked for, per view. A load that finishes after
+     * the view was given another background, or after its background was cleared, no longer
+     * matches and is dropped. The entry stays after a successful load so clearBackGround knows the
+     * background came from here. Weak keys let discarded views go.
+     */
+    private final Map<View, Integer> pendingBackgrounds = new WeakHashMap<View, Integer>();
 
     public static class Inner{
         public static AdView adView = new AdView();
@@ -64,11 +75,13 @@
 
     /**
      * Glide decodes the drawable asynchronously and sets it as the view's background only when the
-     * bitmap is ready; errors raised while starting the load are printed and ignored.
+     * bitmap is ready and the view still wants this drawable; errors raised while starting the load
+     * are printed and ignored.
      */
     @SuppressLint("NewApi")
-    private void setBackGround(final Activity activity,final View view, int resId){
-
+    private void setBackGround(final Activity activity,final View view, final int resId){
+
+        pendingBackgrounds.put(view, resId);
         try {
 
             Glide.with(activity).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
@@ -76,6 +89,10 @@
                 public void onResourceReady(
                         @androidx.annotation.NonNull Bitmap resource,
                         @Nullable Transition<? super Bitmap> transition) {
+                    Integer wanted = pendingBackgrounds.get(view);
+                    if (wanted == null || wanted != resId) {
+                        return;
+                    }
                     BitmapDrawable bd = new BitmapDrawable(resource);
                     Utility.setBackgroundOfVersion(view, bd);
                 }
@@ -85,14 +102,49 @@
         }
 
     }
-    /**
-     * When the bean's SDK type is CSJ, object must be a TTNativeAd or null, because it is cast
-     * directly to read the platform logo.
+
+    /**
+     * Drops any background load still pending for the view and removes a background that
+     * setBackGround put there; a background the view had from its layout is left alone.
+     */
+    private void clearBackGround(View view) {
+        if (pendingBackgrounds.remove(view) != null) {
+            view.setBackgroundResource(0);
+        }
+    }
+    /**
+     * Inflates a new ad view and fills it from the bean. When the bean's SDK type is CSJ, object
+     * must be a TTNativeAd or null, because it is cast directly to read the platform logo.
      */
     public View getAdView(Activity act, AdResultBean bean, Object object, final onClickCloseListener onClickCloseListener) {
         LayoutInflater inflaterJoke = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflaterJoke.inflate(R.layout.ad_native_layout_new, null);
+        fillAdView(act, view, bean, object, onClickCloseListener, false);
+        return view;
+    }
+
+    /**
+     * Shows the bean in a view that getAdView built earlier, so a container that is already on
+     * screen can switch to another ad without inflating the layout again. Whatever the previous ad
+     * left in the view is reset, the close button gets the new listener, and getClickView and
+     * getCloseBtn afterwards return the parts of this view. The rule for object is the same as in
+     * getAdView.
+     *
+     * @throws IllegalArgumentException if view is null or was not built by getAdView
+     */
+    public void bindAdView(Activity act, View view, AdResultBean bean, Object object, final onClickCloseListener onClickCloseListener) {
+        if (view == null || view.findViewById(R.id.ad_native_layout) == null) {
+            throw new IllegalArgumentException("view was not built by getAdView");
+        }
+        fillAdView(act, view, bean, object, onClickCloseListener, true);
+    }
+
+    /**
+     * Does the filling for getAdView and bindAdView. With reused set, the view has shown an ad
+     * before, so images only a previous ad can have set are cleared as well.
+     */
+    private void fillAdView(Activity act, View view, AdResultBean bean, Object object, final onClickCloseListener onClickCloseListener, boolean reused) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.ad_native_layout);
         ImageView imageView = (ImageView) view.findViewById(R.id.ad_native_img);
 
@@ -152,6 +204,9 @@
                     ImageDisplayer.displayImage(imgUrl, imageView);
                 }else{
                     imageView.setVisibility(View.GONE);
+                    if (reused) {
+                        imageView.setImageDrawable(null);
+                    }
                 }
                 titleView.setText(title);
                 descView.setText(desc);
@@ -174,14 +229,21 @@
         if(!TextUtils.isEmpty(adLogoUrl) && 1 == adLogoTag ){
             // "local" selects the bundled banner_logo drawable, set as a background; any other
             // non-empty value is loaded as a URL.
+            // In a reused view the other kind of badge may still be there, so each kind removes
+            // what the other would have left.
             if ("local".equals(adLogoUrl)) {
                 adLogo.setVisibility(View.VISIBLE);
+                if (reused) {
+                    adLogo.setImageDrawable(null);
+                }
                 setBackGround(act,adLogo, R.drawable.banner_logo);
             }else {
                 adLogo.setVisibility(View.VISIBLE);
+                clearBackGround(adLogo);
                 ImageDisplayer.displayImage(adLogoUrl, adLogo);
             }
         }else{
+            clearBackGround(adLogo);
             adLogo.setVisibility(View.GONE);
         }
 
@@ -201,13 +263,11 @@
                 }
             }
         }
-
-        return view;
-    }
-
-    /**
-     * Callers can use this to register clicks on the whole image-text block of the last built
-     * view.
+    }
+
+    /**
+     * Callers can use this to register clicks on the whole image-text block of the last built or
+     * bound view.
      */
     public View getClickView() {
         return imageTextLayout;
@@ -218,8 +278,8 @@
     }
 
     /**
-     * Replaces only the stored reference; the close listener set in getAdView stays on the
-     * original button.
+     * Replaces only the stored reference; the close listener set in getAdView or bindAdView stays
+     * on the original button.
      */
     public void setCloseBtn(ImageView closeBtn) {
         this.closeBtn = closeBtn;
